The language screen preselects the wrong entry on devices set up with several preferred languages. When nothing is saved yet, only the first device language is tried. If that one is unsupported and a later preferred language is supported, the screen still falls back to VN.

The screen also converts between spinner positions and languages by assuming Language ids start at 1 and follow the enum order. If that assumption breaks, the wrong language is shown or saved.

Wanted: walk the device's preferred languages in order, and map each list entry to exactly the language it displays.

Today the screen fills the spinner by walking Language.values() and adding one label per language. From then on it forgets which language sits at which row. Both directions of the mapping go through arithmetic on ids. Preselection computes getId()-1, and onOK computes getSelectedItemPosition()+1 and hands that to Language.get. A comment in onCreate admits the contract: ids must start at 1 and follow the order of Language.values(). That contract is never checked.

If someone reorders the enum, inserts a language, or numbers ids differently, nothing fails to compile. The screen just preselects a neighbouring language, or saves a different code than the label the user picked. A setSelection with a position past the end is silently ignored, and Language.get with an unknown id probably returns null, which would then fail in onOK.

The second weakness is in the fallback used when no usable code is saved. The code reads config.locale from the base context's configuration, which is a single locale, and tries only its language. Since Android 7.0 users can list several preferred languages, and the configuration exposes all of them through getLocales. A user whose list starts with an unsupported language and then names a supported one gets VN, although the device plainly states a preference the app could honour.

There is also a small awkwardness in the same block. It calls Language.searchByCode(languageCode) twice, once in the condition and again in the else branch. A comment is needed to explain why the second call cannot be null.

I want the spinner's rows to be backed by an explicit list of Language objects, filled in the same loop that builds the labels. A field holding that list makes the mapping self-evident. Preselection becomes indexOf on the list, and reading the choice becomes get on the list. The ids are no longer involved, so the comment about ids starting at 1 goes away with the arithmetic it described.

I considered keeping the id arithmetic and just asserting the contract at startup. That only turns a silent bug into a crash, and it still couples the screen to how Language numbers its entries. I also considered building the list on demand from Language.values() each time. A field filled alongside the labels guarantees the list and the adapter agree, because they come from one loop. I clear it first so a second onCreate on the same instance cannot double it.

For choosing the initial language I split the logic into small steps. The first returns the saved language if Language.searchByCode knows the saved code. The second looks at the device. VN is the last resort.

The device step checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer systems it walks config.getLocales() in order and returns the first locale whose language searchByCode recognises. On older systems it keeps reading config.locale, exactly as the present code does. A tiny static helper turns a Locale into a Language and treats a null locale as unknown, which preserves the existing null check on currentLocale. This needs imports for android.os.Build and android.os.LocaleList.

There are two edge cases in the device step. On Android 7.0 and later, if none of the listed locales is known, the walk returns null and the resolution falls through to VN, as today. An empty locale list simply yields null the same way. On the first entry of the list the new code makes the same choice the old code made. So devices with a single preferred language, or whose first language is supported, see no difference.

Turning a language into a position goes through indexOf on the list. If the language is somehow not in the list, I fall back to the position of VN, and finally to 0. That way setSelection always gets a valid row as long as the adapter has one. In practice every Language comes from values() and is in the list, so the fallbacks are only defensive.

Reading the choice in onOK goes through a helper that returns the Language at the current position. It returns null when the spinner reports no selection or a position outside the list. In that case onOK stores nothing and leaves the saved code as it was. Today that case would probably end in an exception from Language.get(0). Either way it still goes on to onCancel. The comment about commit writing synchronously stays true, because commit is still used whenever something is written.

The first example is a device that lists an unsupported language first and, second, the language of some Language other than VN, with no code saved yet. Under the present lines currentLocale is the first locale, its language is unknown, index stays at Language.VN.getId()-1, and VN is preselected. Under the new lines on Android 7.0 or later, the walk skips the first locale, matches the second, and preselects that language's row. Below Android 7.0 both versions preselect VN, because only one locale is available.

The second example is a saved code that Language knows. Take a hypothetical enum whose ids start at 0 instead of 1. The present code would call setSelection with -1 for the first language, which the spinner ignores, so it would show the first row by default only by accident. Every later language would be shifted one row up, and onOK would save the code of the following language. Under the new lines the row is whatever index the language has in the list, whatever its id, and the saved code is the one whose label the user chose.

The class comment should say how the initial entry is picked, since that is now the part of the screen with real policy in it. The stored preference key, its file and the format of the stored code do not change, because the value written is still getCode() of a Language. MainActivity still starts the screen with a plain intent, and the EXTRA_DATA hand-back in onCancel is untouched.

A test, probably alongside the existing SettingsActivityTest that reaches this screen from the main screen, should pin several cases. A saved known code is preselected. An unknown saved code with an unsupported device language lands on VN. On an Android 7.0 or later configuration, a supported second locale wins over an unsupported first one. Pressing OK stores the code of exactly the language at the selected row.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,9 +25,16 @@
 
 /**
  * Screen that picks the display language and stores its code in the shared preferences file under
- * pref_key_language_code.
+ * pref_key_language_code. The entry shown first is the saved language if it is known, otherwise
+ * the first of the device's preferred languages that is known, otherwise VN.
  */
 public class SettingsActivity extends TuViProAppCompatActivity {
+
+	/**
+	 * The languages in the order the spinner shows them. A spinner position is an index into this
+	 * list, so the mapping does not depend on Language ids.
+	 */
+	private final List<Language> languages = new ArrayList<Language>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,9 @@
         Spinner spiner = findViewById(R.id.ngon_ngu_hien_thi);
         
         List<String> lsLanguage = new ArrayList<String>();
-        Language[] ls = Language.values();
-        for (Language s : ls) {
+        languages.clear();
+        for (Language s : Language.values()) {
+        	languages.add(s);
 			lsLanguage.add(getString(Utils.getResId("language_" + s.getCode(), R.string.class)));
 		}
         ArrayAdapter<String> spinerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lsLanguage);
@@ -47,25 +57,8 @@
         SharedPreferences settings = getSharedPreferences(getString(R.string.pref_file_key), MODE_PRIVATE);
         String languageCode = settings.getString(getString(R.string.pref_key_language_code), null);
         
-        // Spinner positions are Language ids minus one, so ids must start at 1 and follow the
-        // order of Language.values() used to fill the list.
-        int index = Language.VN.getId()-1;
-        // With no saved code, or a code no Language knows, the device locale's language is tried;
-        // if that is unknown as well, VN stays selected.
-        if (languageCode == null || Language.searchByCode(languageCode) == null) {
-			final Configuration config = getBaseContext().getResources().getConfiguration();
-			final Locale currentLocale = config.locale;
-	        if (currentLocale != null) {
-	            Language language = Language.searchByCode(currentLocale.getLanguage());
-	            if (language != null) {
-	            	index = language.getId()-1;
-	            }
-	        }
-		} else {
-			// This lookup cannot return null, because the branch above handles that case.
-			index = Language.searchByCode(languageCode).getId()-1;
-		}
-        ((Spinner) findViewById(R.id.ngon_ngu_hien_thi)).setSelection(index);
+        // The spinner rows come from the languages list, so a language's row is its index there.
+        spiner.setSelection(positionOf(resolveInitialLanguage(languageCode)));
         
         // This debug-only label shows the last solar date that received a lunar-calendar notice.
         if (Utils.DEBUG) {
@@ -77,6 +70,63 @@
 	    setupIab();
 	    addAdView();
 	    updateUi();
+	}
+	
+	/**
+	 * Picks the language to preselect: the saved code if a Language knows it, otherwise the first
+	 * of the device's preferred languages that a Language knows, otherwise VN.
+	 */
+	private Language resolveInitialLanguage(String savedCode) {
+		if (savedCode != null) {
+			Language saved = Language.searchByCode(savedCode);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Language device = findDeviceLanguage();
+		if (device != null) {
+			return device;
+		}
+		return Language.VN;
+	}
+
+	/**
+	 * Walks the device's preferred locales in order and returns the first whose language a Language
+	 * knows, or null if none is known. Before Android 7.0 the configuration holds a single locale,
+	 * which is then the only one tried.
+	 */
+	private Language findDeviceLanguage() {
+		final Configuration config = getBaseContext().getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = config.getLocales();
+			for (int i = 0; i < locales.size(); i++) {
+				Language language = languageOf(locales.get(i));
+				if (language != null) {
+					return language;
+				}
+			}
+			return null;
+		}
+		return languageOf(config.locale);
+	}
+
+	private static Language languageOf(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return Language.searchByCode(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the spinner row of the language. A language missing from the list falls back to the
+	 * row of VN, and to the first row if VN is missing too.
+	 */
+	private int positionOf(Language language) {
+		int position = languages.indexOf(language);
+		if (position < 0) {
+			position = languages.indexOf(Language.VN);
+		}
+		return Math.max(position, 0);
 	}
 	
 	private void addAdView() {
@@ -93,15 +143,27 @@
         
 	}
 	
+	/**
+	 * Returns the language at the spinner's current row, or null when no row is selected.
+	 */
+	private Language selectedLanguage() {
+		Spinner spiner = findViewById(R.id.ngon_ngu_hien_thi);
+		int position = spiner.getSelectedItemPosition();
+		if (position < 0 || position >= languages.size()) {
+			return null;
+		}
+		return languages.get(position);
+	}
+	
 	public void onOK(View v) {
-		Spinner spiner = findViewById(R.id.ngon_ngu_hien_thi);
-		// This turns the zero-based spinner position back into a one-based Language id for
-		// Language.get.
-		int selectedIndex = spiner.getSelectedItemPosition() + 1;
-		SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.pref_file_key), MODE_PRIVATE).edit();
-		editor.putString(getString(R.string.pref_key_language_code), Language.get(selectedIndex).getCode());
-		// commit writes synchronously, so the new code is stored before the parent screen starts.
-		editor.commit();
+		Language selected = selectedLanguage();
+		// With no selected row nothing is stored and the saved language stays as it was.
+		if (selected != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.pref_file_key), MODE_PRIVATE).edit();
+			editor.putString(getString(R.string.pref_key_language_code), selected.getCode());
+			// commit writes synchronously, so the new code is stored before the parent screen starts.
+			editor.commit();
+		}
 		
 		onCancel(v);
 
